The main menu's slider tests only drag one way. The second slider is dragged one step to the left and checked, but nothing shows that a drag to the right moves it back, or that a drag out and back returns to where it started. The drag test also treats a hidden mp3 view as proof that no click was raised. No test shows that a real tap on that slider does make the view appear, so the negative check could pass for the wrong reason. Add cases for both, and state the "settled and centred" check once.

Today the test class checks launch, one tap on the first slider that opens secondlist, one leftward drag on the second slider, and one tap on an outer panel of the first slider. The drag test presses on the centre of panel 1 of `_sd2` and moves half a step. It checks that the panel follows the finger, lifts a full step to the left, and idles. It then expects `_current` to be 2 and panel 2 to sit in the middle of `_pnl_patkast`.

That case rests on two things it never proves. It reads a hidden `_pnl_view_mp3` as "no click was raised". But nothing shows that a click on `_sd2` ever makes that panel visible. If the tap path were broken, or showed something else, the drag test would still pass. The second gap is direction. Only a leftward drag is tried, so a slider that mishandled rightward motion, or could not go back to an earlier index, would go unnoticed.

I want three new cases. A tap on the centred panel of `_sd2` should make `_pnl_view_mp3` visible and leave `_current` at 1. A full step to the right from panel 1 should settle on panel 0, centred, with no click. A step right followed by a step left from the new current panel should settle back on panel 1, centred.

The existing drag test goes from panel 1 to `_current` 2 after one step. So the second slider very probably starts with panel 1 current and centred. That is the starting point I build the new cases on. The tap case follows the shape of `tapOnSliderPanelRaisesClickWithItsIndex`, where a tap on panel 1 of `_sd1` raised the click straight away. I expect panel 1 of `_sd2` to do the same and probably show the mp3 view. I also idle and check `_current` stays 1, so a tap on the current panel is not mistaken for a jump.

Both new drag cases need the same down, move, up sequence on `_pnl_patkast` that the existing test writes out by hand. I add a small instance helper that takes the menu, a panel index and a signed distance. It starts at that panel's centre, moves half the distance, lifts at the full distance and idles for 1000 like the other tests. It is an instance method and not static like `title`. `centre`, `touch` and `idle` are called from instance methods here and may well be instance members of the base class. I keep `m._pnl_patkast.getObject()` exactly as the existing calls use it, so the helper passes `touch` the same thing it gets today. I leave the hand-written leftward test alone. It checks the panel's position while the finger is still down, which the helper does not offer, and that check must not be lost.

The "settled and centred" assertion now appears in two tests, and the new ones would add two more. I give it its own helper. It takes the parent's width as a float, the slider and the index, and asserts the panel centre equals half the width to within 2 px. This is the tolerance both existing asserts use. The helper takes a float and not the panel wrapper, so it needs no new import or wrapper type. The int from `getWidth()` widens on its own. Both existing tests call it with the same values and tolerance, so nothing they check gets looser, and the comment "to within 2 px" above the `_sd1` check stays true.

As an example, with a panel width of 200 and a gap of 20, one step is 220. Today's test presses at the centre of panel 1, moves to 110 px left of it, lifts at 220 px left, and expects `_current` 2. The new rightward case presses at the same point, moves to 110 px right of it, and lifts at 220 px right. It expects `_current` 0, panel 0's centre at half of `_pnl_patkast`'s width, and `_pnl_view_mp3` still hidden. The round trip then presses at panel 0's settled centre, passes back half a step and lifts a full step left. It expects `_current` 1 and panel 1 centred again. Under the present tests none of these states is checked at all.

For edge cases, I stay away from dragging past the ends of the slider, whether left of panel 0 or right of the last panel. Nothing in these tests says whether the slider clamps, bounces or wraps there, and guessing would pin down behaviour nobody has chosen. I also avoid short drags below half a step, because the snap threshold is not stated anywhere the tests rely on. Every new drag moves exactly one step, as the existing one does.

Apart from this, the mp3 check in the drag test now has a positive counterpart. If a future change made the `_sd2` click show nothing, the tap test would fail. The drag test's `assertFalse` would then no longer be silently passing.

No names other code might use change. `title` stays as it is. The existing test methods keep their names and every assertion they make. The class comment still describes the tests: they start the app, send taps or raw down, move and up sequences, wait with idle, and check `_current` and panel centres. The new helpers are local to this class and call only what the class already calls.

@@ -24,6 +24,11 @@
 	static String title(slidingpanels sd, int i) {
 		// A panel's title is the text of its first child, which must be a TextView.
 		return ((TextView) ((ViewGroup) sd._panels[i].getObject()).getChildAt(0)).getText().toString();
+	}
+
+	void assertCentred(float parentWidth, slidingpanels sd, int i) {
+		// A settled panel's centre lies in the middle of its parent, to within 2 px.
+		assertEquals(parentWidth / 2f, centre(sd, i)[0], 2);
 	}
 
 	@Test
@@ -58,6 +63,16 @@
 	}
 
 	@Test
+	public void tapOnCentredPanelOfSecondSliderRaisesClick() throws Exception {
+		main_menu m = startApp();
+		tap(m._sd2, 1);
+		idle(1000);
+		// This is the click that dragMovesTheSliderAndRaisesNoClick expects a drag not to raise.
+		assertTrue(m._pnl_view_mp3.getVisible());
+		assertEquals(1, m._sd2._current);
+	}
+
+	@Test
 	public void dragMovesTheSliderAndRaisesNoClick() throws Exception {
 		main_menu m = startApp();
 		slidingpanels sd = m._sd2;
@@ -76,7 +91,27 @@
 		assertEquals(2, sd._current);
 		// After a full step to the left and the animation, panel 2 is current and centred in
 		// pnl_patkast.
-		assertEquals(m._pnl_patkast.getWidth() / 2f, centre(sd, 2)[0], 2);
+		assertCentred(m._pnl_patkast.getWidth(), sd, 2);
+	}
+
+	void dragOnPatkast(main_menu m, int i, float dx) {
+		// Presses on the centre of panel i of sd2, passes half of dx, lifts after the whole of dx
+		// and waits for the slide to settle.
+		float[] c = centre(m._sd2, i);
+		touch(m._pnl_patkast.getObject(), MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(m._pnl_patkast.getObject(), MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1]);
+		touch(m._pnl_patkast.getObject(), MotionEvent.ACTION_UP, c[0] + dx, c[1]);
+		idle(1000);
+	}
+
+	@Test
+	public void dragToTheRightMovesTheSliderBack() throws Exception {
+		main_menu m = startApp();
+		slidingpanels sd = m._sd2;
+		dragOnPatkast(m, 1, sd._width + sd._gap);
+		assertFalse(m._pnl_view_mp3.getVisible());
+		assertEquals(0, sd._current);
+		assertCentred(m._pnl_patkast.getWidth(), sd, 0);
 	}
 
 	@Test
@@ -86,6 +121,19 @@
 		idle(1000);
 		assertEquals(0, m._sd1._current);
 		// The tapped outer panel becomes current and ends centred in pnl_ketabha, to within 2 px.
-		assertEquals(m._pnl_ketabha.getWidth() / 2f, centre(m._sd1, 0)[0], 2);
+		assertCentred(m._pnl_ketabha.getWidth(), m._sd1, 0);
+	}
+
+	@Test
+	public void dragOutAndBackReturnsToTheStartingPanel() throws Exception {
+		main_menu m = startApp();
+		slidingpanels sd = m._sd2;
+		float step = sd._width + sd._gap;
+		dragOnPatkast(m, 1, step);
+		assertEquals(0, sd._current);
+		dragOnPatkast(m, 0, -step);
+		assertFalse(m._pnl_view_mp3.getVisible());
+		assertEquals(1, sd._current);
+		assertCentred(m._pnl_patkast.getWidth(), sd, 1);
 	}
 }
